A post callout only offers its full plain text and its HTML. Places with room for a line or two, such as a compact feed row, a notification or an accessibility label, have no way to get a short, tidy version of the post. Each caller would have to trim, collapse line breaks and cut the text itself, and the results would differ from place to place. The callout should be able to give a whitespace-normalised plain-text preview of at most a given length. Where it has to cut, it should do so at a word boundary and mark the cut with an ellipsis. It should also say whether it has any plain text at all. The parceled form and equality must not change.

Today the callout holds two strings, post and postHtml. It exposes them through plain getters and setters, parcels them after the Callout part, and compares and hashes on them. It does nothing with the text itself. The feed item view binds the HTML form through a helper that sets HTML or text. The deserializer fills both strings straight from the JSON. So the only text a caller can get is the full, raw content.

That is fine for the full post view. It is awkward anywhere space is limited. The raw post can contain leading and trailing blank lines, runs of spaces and embedded newlines. Cutting it by character count can split a word in half. Every caller that wants a one-line summary would rewrite the same trimming and cutting logic, and each would do it a little differently. This work depends only on the callout's own text, so it belongs on the callout.

I plan to add a getPreview(int maxLength) method. It works from the plain post rather than postHtml. Working from the HTML would mean stripping markup, and this class has no business doing that. The plain post is already the user's text without tags. The method collapses every run of whitespace to a single space after trimming the ends. If the result fits in maxLength, it is returned as is. If not, the method cuts it so that the result, ellipsis included, is no longer than maxLength. The cut goes at the last space at or before the cut point, so words stay whole. When there is no such space, for example one long word or URL, it falls back to a hard cut. The ellipsis is the single character \u2026, kept in a private constant. Because it is one character, the arithmetic stays simple: the kept prefix may be at most maxLength minus one characters.

Here is a worked example with post "hello world again" and maxLength 10. The collapsed text is the same 17 characters, which is more than 10. The cut point is 9. The last space at or before index 9 is at index 5, so the preview is "hello…", 6 characters. Now take post "  first line\n\nsecond line  " and maxLength 40. Trimming and collapsing give "first line second line", 22 characters. That fits, so it comes back whole with the newlines turned into single spaces. Under the present code neither preview exists. A caller would get the raw string, with its blank lines and trailing spaces, and would have to handle it.

For the hard-cut case, post "abcdefghijkl" with maxLength 5 has no space before the cut point, so lastIndexOf returns -1. The preview is "abcd…", exactly 5 characters. The guard uses lastSpace > 0, not >= 0. After trimming, index 0 is never a space, so this only rules out a zero-length prefix when there is none to keep. When the space sits exactly at the cut point, substring(0, end) leaves it out. The ellipsis therefore follows the word directly, with no dangling space.

There are two more edge cases. A maxLength below 1 cannot hold anything, not even the ellipsis. I would rather throw an IllegalArgumentException that names the bad value than return something surprising. With maxLength exactly 1 and text longer than that, the cut point is 0, lastIndexOf finds nothing, and the result is just the ellipsis. That is the honest answer for a one-character budget. When post is null, empty or only whitespace, the preview is the empty string. It is never null, so callers can assign it to a view without checking.

To support that last rule, and because callers will want to decide whether to show a preview at all, I am adding hasPost(). It returns true only when post is non-null and has something other than whitespace. getPreview uses it as its early exit. It sits right after setPost with the other post accessors. I considered also offering a check on postHtml. But the feature is about the plain-text preview, and an HTML check would be a separate concern, so I leave it out.

The collapsing is done in a small private static helper next to toString. It trims and then replaces runs matched by \s+ with one space. It uses only String methods from the standard library, so no new import is needed. Trim and \s both treat ordinary ASCII whitespace as whitespace. A non-breaking space in the middle of a post survives as is, which is acceptable for a preview.

Nothing about the stored shape changes. The preview is derived on demand, not held in a field. The Parcel constructor, writeToParcel, equals, hashCode and toString keep reading and writing exactly post and postHtml, in the same order. Existing callers keep compiling and behaving as before: the factory's no-arg constructor, the deserializer's setters and the item view's getPostHtml. The class header comment currently describes only the two strings and their parceling. I will extend it with a sentence noting that a preview is derived from post and is never stored, so the comment stays accurate.

A test should pin down several things. Text that fits comes back with its whitespace collapsed. A long text is cut at the last word boundary and ends in the ellipsis, with total length at most maxLength. A single unbroken word is hard-cut. maxLength 1 yields only the ellipsis. Null and whitespace-only posts give the empty string, and hasPost returns false for them. maxLength 0 throws. A parcel round trip and equals on two callouts with the same strings should still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a text post callout, its plain text and its HTML form, parceled after the Callout part
  * that the super calls read and write first. equals and hashCode use only these two strings.
+ * A shortened, whitespace-normalised preview can be derived from the plain post on demand; it
+ * is never stored or parceled.
  */
 package com.meltano.mobile.android.data.models.feed.callouts;
 
@@ -20,6 +22,11 @@
             return new PostCallout[size];
         }
     };
+
+    /**
+     * Appended to a preview that had to be cut short; counts toward the preview's length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String post;
     private String postHtml;
@@ -45,12 +52,48 @@
         this.post = post;
     }
 
+    /**
+     * Whether the callout carries any plain text other than whitespace.
+     */
+    public boolean hasPost() {
+        return post != null && post.trim().length() > 0;
+    }
+
     public String getPostHtml() {
         return postHtml;
     }
 
     public void setPostHtml(String postHtml) {
         this.postHtml = postHtml;
+    }
+
+    /**
+     * Returns the plain post text with runs of whitespace collapsed to single spaces, cut to at
+     * most maxLength characters. A cut prefers the last space before the limit so words stay
+     * whole, and ends with an ellipsis that counts toward the limit. Returns an empty string when
+     * there is no plain text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!hasPost()) {
+            return "";
+        }
+
+        final String text = collapseWhitespace(post);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        final int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @SuppressWarnings("all")
@@ -86,6 +129,13 @@
     }
 
     /**
+     * Trims the text and replaces every run of whitespace inside it with a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
